Every time a soul fireball hits an entity, the server resolves the COLD_FIREBALL damage type from the registries from scratch: it looks up the damage type registry, then looks up the key inside it. Mobs that fire volleys can set this off many times per tick, and the result is the same every time while the server runs. The damage type should be resolved once and reused by all fireballs. It should be resolved again only when the world's registries really change. Damage amount, damage type, direct source and cause must stay exactly as they are.

Today the entity-hit handler does the full lookup on every server-side hit. It calls `m_9598_()` on the level, then `m_175515_(Registries.f_268580_)` to fetch the damage type registry, then `m_246971_(MohardDamageTypes.COLD_FIREBALL)` to get the holder. It builds a new `DamageSource` from that holder, the fireball itself and the owner, and passes it to `m_6469_` with the stored `damage` cast to float. A comment in the handler already says the holder is fetched again on every hit instead of being kept.

The obvious fix would be to keep the holder in an instance field on the fireball, but that saves nothing here. The generic hit handler calls `m_146870_()` on the server after the first hit, so a fireball runs the entity-hit path at most once in practice. A per-instance cache would be filled and then thrown away with the entity. The repeated work is spread across fireballs, so the reuse has to be shared across them too. That means a static cache on the class.

A plain static `Holder<DamageType>` would be wrong. Registries belong to a server, and an integrated server can be stopped and a different world loaded in the same JVM. A holder from the old server would then be handed to a new one. So I store the holder together with the `RegistryAccess` it came from, in one small immutable record. On each hit I compare the level's current registry access with the stored one by identity. If they match, I reuse the holder. If not, I resolve it exactly as today and replace the record. The server probably returns the same composite registry access object for its whole lifetime, so after the first hit the check is one reference comparison. If that turns out not to hold, every hit misses the cache and does the same lookup as now plus one small allocation. That is slower than a working cache but still correct.

The record sits in a `volatile` field, and holder and access are read and written together as one reference. Two levels, or the client and the server in singleplayer, can never see a holder paired with the wrong access. Only the server resolves it anyway, because the handler is still guarded by `!this.f_19853_.f_46443_`. If two threads miss at the same time, both resolve the same holder and one write wins, which is harmless. I avoid locking because a race costs only one extra lookup.

One cost is that the static field keeps the last registry access reachable after its server shuts down. It is released when a fireball hits on the next server. That is a single object graph that would otherwise be freed a little earlier, and it does not grow. I accept it rather than add weak references for a value the game keeps alive for the whole session anyway.

Damage types are loaded with the world's registries when the server starts, and they are probably not rebuilt by a data pack reload during play. So the access identity is the right point at which to throw the cache away. If a reload ever did swap the registry access, the identity check would notice and resolve the holder again.

Everything a caller or player can observe stays the same. The source is still built per hit with `this` as direct entity and `m_19749_()` as cause. The owner can be resolved lazily from its UUID after a chunk reload, so the source must not be cached; only the holder, which does not depend on the owner, is shared. The damage amount still comes from the `damage` field, and the tag methods with their "Damage" key are untouched, so saved fireballs load as before.

Take two fireballs with `damage` 6.0 hitting two zombies on the same server. Today each hit does a registry lookup and a holder lookup, and each zombie receives 6.0f of COLD_FIREBALL damage. After the change the first hit does those same two lookups and stores the result. The second hit does only the identity comparison. Both zombies still receive 6.0f with a source whose direct entity is the respective fireball. A fireball made by the two-argument constructor still applies 0.0f unless m_7378_ loads a damage value from a tag, as the field comment says, and it also uses the cached holder.

To support this I add the `RegistryAccess` import, the `Nullable` annotation from the annotations library the file already uses for `NotNull`, the static field with its record type, and a private helper that returns the holder. The comment in the hit handler is now false, so I rewrite it to describe the shared lookup.

A test should fire two fireballs into targets on one server and check that both damage sources carry the same COLD_FIREBALL holder and the expected amounts. A second test should start a fresh server in the same JVM and check that the holder there comes from the new registry access and is not the stale one.

@@ -10,6 +10,7 @@
 import net.nornerix.mohard.registration.MohardDamageTypes;
 import net.nornerix.mohard.registration.MohardEntityTypes;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SoulFireball extends AbstractHurtingProjectile {
     /**
@@ -32,6 +34,15 @@
      * a tag.
      */
     protected double damage = 0d;
+
+    /**
+     * COLD_FIREBALL holder together with the registry access it was resolved from. A fireball is
+     * discarded after its first hit, so a per-instance cache would never be reused; the holder is
+     * shared between all fireballs instead and resolved again only when a hit happens under a
+     * different registry access, for example after another world has been loaded.
+     */
+    @Nullable
+    private static volatile ResolvedDamageType resolvedDamageType;
 
     public SoulFireball(Level level, LivingEntity shooter, double dx, double dy, double dz, double damage) {
         super(MohardEntityTypes.COLD_FIREBALL.get(), shooter, dx, dy, dz, level);
@@ -51,9 +62,9 @@
 
             Entity owner = this.m_19749_();
 
-            // Resolves the COLD_FIREBALL key to a holder again on every hit rather than caching
-            // it.
-            Holder<DamageType> coldFireball = this.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(MohardDamageTypes.COLD_FIREBALL);
+            // The COLD_FIREBALL holder is shared between fireballs and only looked up again when
+            // the level's registry access changes.
+            Holder<DamageType> coldFireball = coldFireballType();
             entity.m_6469_(new DamageSource(coldFireball, this, owner), (float) damage);
         }
     }
@@ -100,4 +111,24 @@
     protected @NotNull ParticleOptions m_5967_() {
         return ParticleTypes.f_123745_;
     }
+
+    /**
+     * Returns the COLD_FIREBALL holder for this fireball's level, resolving it only when the
+     * registry access differs from the one the shared holder came from.
+     */
+    private Holder<DamageType> coldFireballType() {
+        RegistryAccess access = this.f_19853_.m_9598_();
+        ResolvedDamageType cached = resolvedDamageType;
+        if (cached == null || cached.access() != access) {
+            Holder<DamageType> holder = access.m_175515_(Registries.f_268580_).m_246971_(MohardDamageTypes.COLD_FIREBALL);
+            // Holder and access are published together so no hit can pair one with the other's
+            // stale counterpart.
+            cached = new ResolvedDamageType(access, holder);
+            resolvedDamageType = cached;
+        }
+        return cached.holder();
+    }
+
+    private record ResolvedDamageType(RegistryAccess access, Holder<DamageType> holder) {
+    }
 }
